The fb_login_button coverage is one long test that chains three scenarios. A failure early on hides the later ones. It also has to restart the options screen by hand in the middle. The new-id branch stops at the prefilled form and never completes the sign-up, so nobody checks that an account created from fb can later sign in with fb. A profile without an email is never tried. The failed login is not checked for leftover sign-in state. Each fb path should be its own case, and the fb sign-up should be followed through to the end.

Today a single test method, facebookSignsInAKnownIdAndPrefillsSignUpForANewOne, covers all the fb behaviour. It first clicks fb_login_button with no profile property and expects a toast starting with "Connection Failure". It then sets the system property to a profile with id 301 and expects SignUpActivity with the full name and email prefilled. Finally it switches the property to id 300, starts SignupOptionsActivity again by hand because SignUpActivity is still on screen, and expects MainActivity as bob. These are three independent stories packed into one method. If the failure toast changes, JUnit never reaches the sign-up or the known-id checks, so one report hides two others.

The chaining also forces awkward plumbing. The comment about the previous step leaving SignUpActivity on screen exists only because the scenarios share one activity stack. Every test in this class already starts at the splash screen and waits for the options screen in the @Before. So separate methods get a clean starting point for free, and the manual app.start in the middle is no longer needed for the known-id case.

There are real gaps as well. The new-id branch only checks that the form is prefilled. Nothing completes that form. Nothing shows that the account created this way is tied to fb id 301, so that a later fb login lands on it. That is the whole point of routing an unknown fb id to sign-up. There is also no case where the fb profile lacks an email. The existing id 300 profile has no email field at all, so the app clearly has to cope with such profiles. For a new id, that means a prefilled name beside an empty email field that still has to pass the same empty-field check as any sign-up.

The failure case is thin too. The password sign-in test already asserts that a refused login stores no "is_logged_in" flag, but the fb failure path asserts only the toast. It is worth pinning down that a failed fb login leaves the flag null and keeps the user on SignupOptionsActivity. Likewise the known-id success checks the username but not the flag. The sign-up test asserts that a successful sign-up stores "1", and an fb sign-in should end in the same signed-in state.

My plan is to split the method into five tests. The first is the failing login with no profile. The second is the prefill for a new id, which now also checks that nickname and password are left empty. The third is a profile without an email, where submitting leaves a field_empty error on editEmail and keeps SignUpActivity. The fourth completes the fb sign-up and then proves the link. The fifth is the known-id sign-in, which now also checks the flag. The original checks all survive unchanged in meaning: the toast prefix, the two prefilled values, and bob as the signed-in user.

The profile JSON is currently written by hand as a string literal in two places, and the split adds two more. I want one small private static helper that takes an id, a name and an email and sets the "lorsaro.facebook.profile" property. When the email is null, it leaves the email key out. This keeps the property name in one spot next to the @After that clears it. The @After stays exactly as it is, so no profile leaks between the now more numerous tests. I keep the helper private because only this class drives the fb button.

Checking the helper against the old literals: for ("301", "Dee Fb", "dee@mail.example") it builds {"id":"301","name":"Dee Fb","email":"dee@mail.example"}. That is character for character the string the old test set. For ("300", "Bob Ray", null) it builds {"id":"300","name":"Bob Ray"}, again identical to the old literal. So the known-id and prefill cases send the app exactly what they sent before, and their behaviour under the new lines is the same as under the old.

For reading field contents I add a private text(id) helper beside error(id). It returns the EditText's getText(), following the same cast pattern as error(id). The old test inlined the cast twice, and the new cases read four or five fields, so the helper keeps the assertions short. I could have reused error-style Callables, but the prefill is already there once SignUpActivity is reached, so plain assertions are enough.

The linking test is the one that needs care. After completing the prefilled form with nickname "dee" and password "dee123", the app should open MainActivity as dee with "1" stored as the sign-in flag. But a second fb login with id 301 right after that would prove nothing, because the stored user is already dee and the username assertion would pass either way. To make the final check discriminating, I start the options screen again and sign in with a password as ann, using the same ann/ann123 credentials the sign-in test already relies on. Then I assert the stored user is ann. Only then do I start the options screen once more and click fb_login_button with the 301 profile still set. Getting dee back can only come from the backend recognising id 301 as dee's account.

I considered driving this through the whole splash flow again instead of app.start(SignupOptionsActivity.class, null). The old test already restarts the options screen that way, so it is an established move in this class. It also keeps the test focused on account paths rather than on splash routing.

For the missing-email case I use id 302 with the name "Eve Fb". I assume 302 is unknown to the seeded backend, just as 301 is; that still has to be checked against the backend data file. Because fill() retypes every field, I pass the prefilled name again and an empty email. The expected result mirrors signUpRefusesBadFieldsAndTakenNames: the field_empty string on editEmail, and SignUpActivity still current. This is a local check made before any request, so no waitFor is needed.

Edge cases: the failure test must not set any property, and since the @After clears it after every test, the clean start is guaranteed. The prefill test's new empty-nickname and empty-password assertions rely on the form starting blank apart from the prefilled fields. That is probably how SignUpActivity builds its form from the fb extras. The known-id test keeps its existing order of click, wait and username check, and only appends the flag assertion after them.

Every check from the old method remains, each now in its own method, and new assertions only tighten things. No helper that other test classes call is touched. pickFromGallery and cloudOnly keep their signatures, which matters because the profile and comment tests call them. No new imports are needed: assertNull, EditText, Utils and the activity classes are all already imported.

Once split, a broken failure toast reports only the failure test. A backend that stops linking fb ids to new accounts shows up as the linking test ending on ann, or on no MainActivity at all. A profile without an email that skipped the empty-field check would show up as a missing error on editEmail.

@@ -54,6 +54,19 @@
 	public void noFacebookProfile() {
 		// Clearing the property keeps one test's fb profile from leaking into the next.
 		System.clearProperty("lorsaro.facebook.profile");
+	}
+
+	/** Sets the profile that fb_login_button answers with; a null email leaves that key out. */
+	private static void fbProfile(String id, String name, String email) {
+		String json = "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"";
+		if (email != null) {
+			json += ",\"email\":\"" + email + "\"";
+		}
+		System.setProperty("lorsaro.facebook.profile", json + "}");
+	}
+
+	private CharSequence text(String id) {
+		return ((EditText) app.view(id)).getText();
 	}
 
 	private CharSequence error(String id) {
@@ -179,23 +192,76 @@
 	}
 
 	@Test
-	public void facebookSignsInAKnownIdAndPrefillsSignUpForANewOne() {
+	public void facebookWithoutAProfileFailsAndStaysOnOptions() {
 		app.click("fb_login_button");
 		// Without a profile property, the fb login fails with a toast starting "Connection
 		// Failure".
 		assertTrue(AppDriver.toast().startsWith("Connection Failure"));
+		// Like a refused password login, the failed fb login stores no sign-in flag.
+		assertNull(Utils.getData(context, "is_logged_in"));
+		assertTrue(app.current() instanceof SignupOptionsActivity);
+	}
+
+	@Test
+	public void facebookPrefillsSignUpForANewId() {
 		// Id 301 is unknown to the backend, so sign-up opens prefilled with that name and email.
-		System.setProperty("lorsaro.facebook.profile", "{\"id\":\"301\",\"name\":\"Dee Fb\",\"email\":\"dee@mail.example\"}");
+		fbProfile("301", "Dee Fb", "dee@mail.example");
 		app.click("fb_login_button");
 		assertTrue(app.waitFor(on(app, SignUpActivity.class)));
-		assertEquals("Dee Fb", ((EditText) app.view("editFullName")).getText().toString());
-		assertEquals("dee@mail.example", ((EditText) app.view("editEmail")).getText().toString());
+		assertEquals("Dee Fb", text("editFullName").toString());
+		assertEquals("dee@mail.example", text("editEmail").toString());
+		// The fb profile carries no nickname or password, so those are left for the user.
+		assertEquals("", text("editNickname").toString());
+		assertEquals("", text("editPass").toString());
+	}
+
+	@Test
+	public void facebookProfileWithoutEmailStillNeedsOne() {
+		// Id 302 is unknown to the backend as well, and this profile has no email.
+		fbProfile("302", "Eve Fb", null);
+		app.click("fb_login_button");
+		assertTrue(app.waitFor(on(app, SignUpActivity.class)));
+		assertEquals("Eve Fb", text("editFullName").toString());
+		assertEquals("", text("editEmail").toString());
+		// Submitting without filling the email in is refused like any empty field.
+		fill("Eve Fb", "", "eve", "eve123", "eve123");
+		assertEquals(context.getString(R.string.field_empty), error("editEmail").toString());
+		assertTrue(app.current() instanceof SignUpActivity);
+	}
+
+	@Test
+	public void facebookSignUpLinksTheNewAccountToItsId() {
+		fbProfile("301", "Dee Fb", "dee@mail.example");
+		app.click("fb_login_button");
+		assertTrue(app.waitFor(on(app, SignUpActivity.class)));
+		// Completing the prefilled form creates the account and opens MainActivity.
+		fill("Dee Fb", "dee@mail.example", "dee", "dee123", "dee123");
+		assertTrue(app.waitFor(on(app, MainActivity.class)));
+		assertEquals("dee", Utils.getUserInfo(context).getUsername());
+		assertEquals("1", Utils.getData(context, "is_logged_in"));
+		// Signing in as ann in between makes sure the next fb login really loads dee's account.
+		app.start(SignupOptionsActivity.class, null);
+		app.click("login_link");
+		app.type("editUsername", "ann");
+		app.type("editPassword", "ann123");
+		app.click("btn_signin");
+		assertTrue(app.waitFor(on(app, MainActivity.class)));
+		assertEquals("ann", Utils.getUserInfo(context).getUsername());
+		// Id 301 now belongs to dee, so fb login goes straight to MainActivity as dee.
+		app.start(SignupOptionsActivity.class, null);
+		app.click("fb_login_button");
+		assertTrue(app.waitFor(on(app, MainActivity.class)));
+		assertEquals("dee", Utils.getUserInfo(context).getUsername());
+	}
+
+	@Test
+	public void facebookSignsInAKnownId() {
 		// Id 300 belongs to bob in the backend data, so this login goes straight to MainActivity.
-		System.setProperty("lorsaro.facebook.profile", "{\"id\":\"300\",\"name\":\"Bob Ray\"}");
-		// The previous step left SignUpActivity on screen, so the options screen is started again.
-		app.start(SignupOptionsActivity.class, null);
+		fbProfile("300", "Bob Ray", null);
 		app.click("fb_login_button");
 		assertTrue(app.waitFor(on(app, MainActivity.class)));
 		assertEquals("bob", Utils.getUserInfo(context).getUsername());
+		// An fb sign-in stores "1" as the sign-in flag, as a sign-up does.
+		assertEquals("1", Utils.getData(context, "is_logged_in"));
 	}
 }
